The easing curve is always sampled at a fixed 100 points, and there is no way to change that. For steep curves, or long animations where small easing errors show, callers cannot trade a little memory for a closer fit. Callers should be able to choose how many points the curve is sampled at. Existing code that passes only the four control values must behave exactly as it does today.

The interpolator samples the cubic Bezier once, in computeSamples, at t = 0, sampleStep, 2·sampleStep and so on, for sampleCount steps. getInterpolation then binary-searches xSamples and blends linearly between two neighbouring y values. sampleCount is hard-wired to 100 and sampleStep to 0.01f in field initialisers. That caps accuracy in two ways. Between samples the curve is replaced by a straight chord, which is coarse where the curve bends sharply. And the last sample sits at t ≈ 0.99, not 1, so any input above the last x value is extrapolated from the final pair of samples. Both errors shrink as the number of samples grows. Today nobody can raise it.

I want a second constructor that takes the sample count. The four-argument constructor delegates to it with the current value of 100. I derive the step as 1.0f / sampleCount, so the samples always cover t from 0 up to just under 1, the same way the 100 and 0.01 pair does now. I could expose the step instead, or both values, but then a caller could pick a pair that stops well short of 1 or runs past it. Deriving one from the other rules that out. 1.0f / 100 is the correctly rounded float nearest 0.01, which is exactly the literal 0.01f. So the default path produces bit-for-bit the same samples as before. For example, with x1 = 0.25 and x2 = 0.75, sample 50 is still taken at t ≈ 0.5 and still gives x ≈ 0.5.

With a count of 1000 the step becomes 0.001f and the last sample sits near t = 0.999. The extrapolated tail above the last x value therefore becomes about ten times narrower, and each chord covers a tenth of the t range it covered before. Both fields become final and are set in the constructor. computeSamples already reads them rather than literals, so its loop and the array sizes follow the new count without further change. getInterpolation works off xSamples.length and needs nothing either. A short named constant holds the default of 100 so the value appears once. The field comment that currently spells out the fixed 0.01 spacing has to be rewritten, because it would become false.

Edge cases: a count of 1 leaves endIndex equal to startIndex. xRange is then 0, every input inside (0, 1) returns ySamples[0], which is 0, and the "curve" becomes meaningless. A count of zero or less would make the step infinite or negative. So I reject anything below 2 with an IllegalArgumentException that names the bad value. t still grows by repeated float addition, so with very large counts the last samples drift a little further from exact multiples of the step. I leave that as it is, because switching to multiplication would change the default samples slightly. The existing comment about that drift stays accurate.

A test should pin three things. The four-argument constructor and the five-argument one given 100 should return identical values across a sweep of inputs. A larger count should bring mid-curve results closer to the exact Bezier value for a sharply bending curve. Counts of 1, 0 and a negative number should throw.

@@ -12,10 +12,17 @@
 public class CubicBezierInterpolator implements Interpolator {
 
     /**
-     * With 100 samples spaced 0.01 apart, t takes the values 0, 0.01, … 0.99.
+     * Number of samples used when none is given. With 100 samples spaced 0.01 apart, t takes the
+     * values 0, 0.01, … 0.99.
      */
-    private int sampleCount = 100;
-    private float sampleStep = 0.01f;
+    private static final int DEFAULT_SAMPLE_COUNT = 100;
+
+    /**
+     * The curve is sampled at t = 0, sampleStep, 2 * sampleStep, … for sampleCount steps, where
+     * sampleStep is 1 / sampleCount, so the samples always run from 0 up to just under 1.
+     */
+    private final int sampleCount;
+    private final float sampleStep;
 
     /**
      * Entries at the same index in xSamples and ySamples belong to the same t.
@@ -24,6 +31,19 @@
     private float[] ySamples;
 
     public CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+        this(x1, y1, x2, y2, DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * More samples follow sharply bending curves more closely, at the cost of memory and
+     * set-up time. sampleCount must be at least 2.
+     */
+    public CubicBezierInterpolator(float x1, float y1, float x2, float y2, int sampleCount) {
+        if (sampleCount < 2) {
+            throw new IllegalArgumentException("sampleCount must be at least 2, got " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
+        this.sampleStep = 1.0f / sampleCount;
         computeSamples(x1, y1, x2, y2);
     }
 
